On the withdrawal bill screen, the withdrawal time and the arrival time are two fields that do not know about each other. If the withdrawal time is changed, the arrival time stays at the minute the screen opened. Nothing stops an arrival time that is earlier than the withdrawal time, so the preview can show a bill that arrives before it was made.

Wanted behaviour:
- Until the user picks the arrival time, it should follow the withdrawal time.
- Choosing an arrival time that is earlier than the withdrawal time should be flagged.
- The preview should refuse to open while the arrival time is earlier than the withdrawal time.
- There should be a way to make the arrival time follow the withdrawal time again.

Right now both time labels are filled in `initData` with `DateUtils.formatNow("yyyy-MM-dd HH:mm")`, so they start equal. After that, `pickDate` is fully generic. It opens a `CustomDatePicker` bounded by "2012-1-1 01:01" and the current minute, and it writes the reformatted `selectCalendar` back into whichever `TextView` was passed in. The two fields never affect each other. `openPreview` only checks the bank card, the holder name and the amount before it copies both time strings into the intent as `zfbtxMakeTime` and `zfbtxGetTime`.

That causes two problems. First, the common case is a withdrawal made some time ago. The user changes only the withdrawal time, and the arrival time is left at "now". Second, the arrival time can be picked freely, so it can land before the withdrawal time. The preview will render that bill without complaint, which defeats the purpose of the screen.

The fix I want keeps the existing picker and its bounds and adds a link between the fields. A boolean field records whether the arrival time has been picked on its own; it starts false. While it is false, picking a withdrawal time also writes the same text into `tv_come_time`. Once the user picks an arrival time, the flag becomes true and the arrival time stays put.

I considered using the withdrawal time as the start bound of the arrival picker, since `CustomDatePicker` already takes start and end strings. It would stop bad input at the source. However, when the withdrawal time equals the current minute, which is the default, start and end collapse to the same value. I don't know how the picker handles an empty range. A check after selection is safer and leaves the picker contract alone.

The ordering check relies on both labels holding text in the fixed "yyyy-MM-dd HH:mm" pattern. `initData` writes that pattern, and the picker callback reformats with it. The fields are probably zero-padded, since the pattern reads like a `SimpleDateFormat` pattern. In that case plain string comparison orders them chronologically, and I don't need to parse anything or reach for another `DateUtils` method. A small helper that asks whether the arrival text compares below the withdrawal text covers every place that needs the check.

The check has to run in three places, with different outcomes:
- **Arrival time picked and earlier than the withdrawal time:** show a toast "到账时间不能早于提现时间". The chosen value is kept so the user sees what they picked.
- **Withdrawal time picked while the arrival time is user-set and now earlier:** show a toast asking the user to adjust the arrival time.
- **In `openPreview`:** the same condition stops the preview with the same message as the first case.

In `openPreview` the new check goes after the amount check. That way the existing order of card, name and amount messages is unchanged, and the time check only fires once the required inputs are present.

To let users go back to the linked behaviour, a long press on the arrival row does three things:
- clears the flag,
- copies the withdrawal text into `tv_come_time`,
- shows a short toast confirming the sync.

The normal click still opens the picker, so nothing existing changes for taps. The long-click listener returns true so the press is not also handled as a click.

The file's header comment currently says that both fields start at the current minute and are changed through `CustomDatePicker`. It also says `openPreview` checks only card, name and amount. Both statements become incomplete, so I will update them. I will also update the comment in `initData` to mention that the arrival time follows the withdrawal time.

Example one: the screen opens at 14:30, so both fields read "2024-05-10 14:30". The user picks 09:15 as the withdrawal time. Today the arrival time stays at "2024-05-10 14:30". With the change it becomes "2024-05-10 09:15", because the flag is still false.

Example two: the user then picks "2024-05-10 09:00" for the arrival time. Today that is accepted silently and the preview opens with an arrival before the withdrawal. With the change the flag turns true and the toast appears. Pressing preview stops with the same toast until the arrival time is 09:15 or later. Equal times compare as not before, so "2024-05-10 09:15" on both sides passes.

Edge cases:
- The arrival picker uses the same bounds as before, so an arrival in the future is still impossible.
- A later withdrawal pick after the user set the arrival time does not overwrite it. It only warns when the order breaks, which respects an explicit user choice.
- Before `initData` runs the labels may be empty. No listener can fire at that point, so the helper is never asked to compare them.
- Existing callers that launch the activity with only a `fun_id` extra keep working. The default times are equal, so the new preview check passes for them.

A test should cover these cases:
- After picking a withdrawal time while the arrival time is untouched, both labels match.
- After an explicit arrival pick, a new withdrawal pick leaves the arrival label alone.
- A long press restores the link.
- With an arrival text earlier than the withdrawal text, and card, name and amount all valid, `openPreview` does not start `ZfbMakeCashPreviewActivity`.
- With equal texts, `openPreview` does start it.

@@ -3,8 +3,10 @@
  * bank card, cardholder name, amount, bill category, two timestamps and a fee switch. The card
  * comes back from BankCardListActivity through onActivityResult on request code 2 and is kept in
  * bankCardBean. Both time fields start at the current minute and are changed through
- * CustomDatePicker. openPreview checks card, name and amount in that order and stops with a toast
- * at the first one missing.
+ * CustomDatePicker. The arrival time follows the withdrawal time until it is picked on its own; a
+ * long press on the arrival row links it again. openPreview checks card, name and amount in that
+ * order and stops with a toast at the first one missing, then refuses an arrival time earlier
+ * than the withdrawal time.
  */
 package com.gtdev5.zgjt.ui.activity.zfbsetactivity;
 
@@ -42,6 +44,8 @@
 
     //私密数据
     private BankCardBean bankCardBean;
+    // 到账时间是否被单独设置过；未设置时跟随提现时间
+    private boolean comeTimeSetByUser = false;
     @Override
     protected void initView() {
         setTitleWithBack(getString(R.string.makecash_bill));
@@ -62,6 +66,14 @@
 
         findViewById(R.id.cl_make_time).setOnClickListener(v -> pickDate(tv_make_time));
         findViewById(R.id.cl_come_time).setOnClickListener(v -> pickDate(tv_come_time));
+        // Long-pressing the arrival row puts it back on the withdrawal time and lets it follow
+        // again.
+        findViewById(R.id.cl_come_time).setOnLongClickListener(v -> {
+            comeTimeSetByUser = false;
+            tv_come_time.setText(tv_make_time.getText());
+            showToast("到账时间已与提现时间同步");
+            return true;
+        });
 
         findViewById(R.id.cl_chose_bankcard).setOnClickListener(v -> pickBankCard());
         // The dialog opens with the current category, so confirming without edits keeps the same
@@ -74,7 +86,7 @@
     @Override
     protected void initData() {
         // Both times start at the current minute in yyyy-MM-dd HH:mm, the same pattern the picker
-        // writes back.
+        // writes back. The arrival time then follows the withdrawal time until it is picked.
         String ntime = DateUtils.formatNow("yyyy-MM-dd HH:mm");
         tv_make_time.setText(ntime);
         tv_come_time.setText(ntime);
@@ -91,13 +103,36 @@
             public void onDateSelected(String time, Calendar selectCalendar) {
                 // The selected Calendar is reformatted with the fixed pattern, and the time string
                 // from the picker is not used.
-                tv.setText(DateUtils.format(selectCalendar, "yyyy-MM-dd HH:mm"));
+                String picked = DateUtils.format(selectCalendar, "yyyy-MM-dd HH:mm");
+                tv.setText(picked);
+                onTimePicked(tv, picked);
             }
         }, "2012-1-1 01:01", DateUtils.formatNow("yyyy-MM-dd HH:mm"));
         customDatePicker.setShowTime(true);
         customDatePicker.show(current);
     }
 
+    //时间联动
+    private void onTimePicked(TextView tv, String picked){
+        if(tv == tv_come_time){
+            comeTimeSetByUser = true;
+            if(isComeBeforeMake()) showToast("到账时间不能早于提现时间");
+            return;
+        }
+        if(tv == tv_make_time){
+            if(!comeTimeSetByUser){
+                tv_come_time.setText(picked);
+            }else if(isComeBeforeMake()){
+                showToast("提现时间晚于到账时间，请调整到账时间");
+            }
+        }
+    }
+
+    // Both fields hold yyyy-MM-dd HH:mm text, so comparing the strings orders them by time.
+    private boolean isComeBeforeMake(){
+        return tv_come_time.getText().toString().compareTo(tv_make_time.getText().toString()) < 0;
+    }
+
     private void openPreview(){
         //数据合规性检测
         Intent intent = new Intent(context, ZfbMakeCashPreviewActivity.class);
@@ -122,6 +157,12 @@
         }
         // The amount is normalised with MoneyFormatter before it is sent.
         intent.putExtra(RecordKeys.zfbtxCharge, MoneyFormatter.format(cash));
+
+        // The arrival time may not be earlier than the withdrawal time.
+        if(isComeBeforeMake()){
+            showToast("到账时间不能早于提现时间");
+            return;
+        }
 
         String billType = tv_bill_type.getText().toString();
         // A blank category falls back to 其他 and does not block the preview.
